Checking whether a submit press left a field blank means reaching into the raw parameter map and converting values by hand. A key that is missing, a null value and an empty string all have to be folded into "empty" at every call site. The submit event should answer this itself. It should give a field's submitted text and say whether that text is empty, treating a missing or null value as empty.

SubmitEvent keeps the map it receives as params, typed Map<String, Object>. It offers nothing beyond equals, hashCode and toString. A consumer that wants to know what was submitted for one field has to do the lookup itself. The view model does exactly that for required fields: it takes the params entry for the field id, applies toString when it is not null, falls back to an empty string and tests for emptiness. Three separate cases mean "no value" here, an absent key, a null value and an empty string. Every place that validates a submit has to remember all three. This knowledge belongs with the event that carries the params.

I want two small methods on SubmitEvent. The first, paramText(key), returns the entry's toString, or "" when get yields null. That single check covers both the absent key and the explicit null. The second, isParamEmpty(key), is the emptiness test built on the first. Keeping them as two methods is deliberate. Some callers will want the text to display or forward, and others only want the blank check. I considered converting params to a Map<String, String> in the constructor. I am rejecting that because it would change the public field's type. It would also change what equals, hashCode and toString see, and possibly what code reading params directly expects, since one consumer casts to SubmitEvent and probably reads params.

The key argument gets the same Intrinsics.checkNotNullParameter guard the constructor uses, with the parameter name "key". A null key would otherwise reach Map.get. Depending on the map implementation that either throws somewhere deep or silently returns null. Values that are not strings render through their own toString, so an Integer 0 gives "0" and counts as filled. Whitespace stays as it is: " " is not empty. That matches the existing orEmpty().isEmpty() check exactly, so the view model could switch to isParamEmpty without any change in which fields fail validation. Trimming would be a different rule, and I am leaving it out.

Take params of {"name" -> "Ann", "age" -> null, "note" -> ""}. Today a caller must write the null-safe conversion itself to learn that "age", "note" and a missing "city" are all blank. With the new methods, paramText("name") is "Ann" and paramText("age") is "". isParamEmpty is false for "name" and true for "age", "note" and "city". Nothing else about the event changes: the constructor, the stored map, equality and hashing stay as they are.

The file's header comment lists what the events offer, so it gains a sentence about the param text lookup. Tests should pin down four things. A missing key and a null value both give "". A non-string value uses its toString. Whitespace is not treated as empty. A null key fails with the parameter name "key".

@@ -3,6 +3,7 @@
  * selection and a drop-down toggle, grouped under DataEvent and ItemEvent. Each concrete event is
  * an immutable value object. Its constructor rejects null arguments, and its equals, hashCode and
  * toString cover every field, so two events with the same contents compare equal and hash alike.
+ * SubmitEvent can also report the text of a single param, treating a missing or null value as empty.
  */
 package app.forms;
 
@@ -88,6 +89,27 @@
 			this.action = action;
 			// The cast only widens the declared value type; no entries are checked or converted.
 			this.params = (Map<String, Object>) params;
+		}
+
+		/**
+		 * Returns the text of the param stored under key, or an empty string when the key is
+		 * missing or maps to null. Values that are not strings are rendered with their own
+		 * toString.
+		 */
+		public final String paramText(String key)
+		{
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+			Object value = this.params.get(key);
+			return value == null ? "" : value.toString();
+		}
+
+		/**
+		 * True when paramText(key) is empty, which is how a field submitted without a value shows
+		 * up in params. Whitespace alone still counts as a value.
+		 */
+		public final boolean isParamEmpty(String key)
+		{
+			return paramText(key).isEmpty();
 		}
 
 		/**
